The expand/collapse button on the video dialog only resizes properly when the dialog lives inside an internal frame. If the same panel is shown in an ordinary dialog or frame window, clicking the button fails with a cast error, and the layout change never reaches the window's size. Even inside an internal frame, the frame is only pulled back up when it grows past the bottom of the desktop. A frame that widens past the right edge stays partly out of sight. Both hosts should resize to fit, and the result should stay fully visible on both axes.

The listener does two jobs. First it toggles the layout: depending on whether the size button currently shows MoreDlgIcon, it adds or removes the separator and the secondary panel in beanBox and swaps the icon and tooltip. Then it resizes the host. That second job is written for exactly one kind of host. It takes primaryPanel's root pane, casts the root pane's parent to JInternalFrame, sets the frame to its preferred size and nudges it upward if its bottom now lies below the parent.

The cast is the first weakness. A JRootPane's parent is whatever heavyweight or internal container created it. That can be a JInternalFrame, but just as well a JDialog, JFrame or JWindow. In those cases the cast throws ClassCastException. The components have already been swapped in beanBox by then, and the icon already flipped, so the click half-works. The window keeps its old size and the new secondary panel is squeezed or clipped. The toggle logic itself has nothing internal-frame-specific about it, so only the resizing needs to learn about other hosts.

The second weakness is the placement check. It only looks at the vertical axis: jifBottom against parentHeight. Expanding the dialog can make it wider as well as taller, because the secondary panel's preferred width can exceed the primary's. A frame at x 400 that grows to width 300 inside a 600-wide desktop ends at 700 and stays there today, with its right hundred pixels out of reach. The vertical rule is sound and should simply apply to both axes.

I want to dispatch on the host type rather than keep one cast. For a JInternalFrame the existing approach stays: setSize to getPreferredSize, because JInternalFrame.pack does the same but this keeps today's exact behaviour. The visible area is the parent's size, as now. For a Window there is a real pack method, and the natural visible area is the bounds of the window's GraphicsConfiguration, which is the screen it is on, in the same coordinate space as the window's location. Any other host, for example an applet, cannot be packed sensibly. For those I validate and repaint it, so the added or removed children are at least laid out, instead of failing.

The clamping goes into one helper that takes a Component and a Rectangle, so both hosts share it. The internal-frame area is a Rectangle built from the parent's Dimension, so its origin is 0,0. The condition then becomes exactly the current one: bottom greater than area height, and height not greater than area height, moves y to area height minus height. For screens the origin may be non-zero on multi-monitor setups, which is why the helper compares against area.y plus area.height rather than only the height. The same rule applies horizontally. Location is only set when something actually moved, matching the present code, which only calls setLocation inside the condition.

Worked examples. An internal frame at y 300 with new height 250 in a parent 500 high: today the bottom is 550, past 500, height fits, y becomes 250. With the new lines the area is 0,0 by the parent size, the same comparison yields y 250, and x is untouched if the width fits. The frame at x 400, width 300, in a 600-wide parent: today it stays at x 400. With the new lines the right edge 700 exceeds 600 and the width fits, so x becomes 300. A frame larger than its area on an axis is left alone on that axis, as today for height. A panel hosted in a JDialog throws at the cast today. With the new lines the dialog is packed and then kept on its screen.

Some behaviour stays deliberately. Toggling is still decided by comparing the icon by reference with MoreDlgIcon. Initial state lives in VideoBean, and introducing a separate flag would risk disagreeing with whatever icon the bean sets up. The order in which the separator and secondary panel are appended is unchanged. A missing root pane, or an internal frame without a parent, still fails as before; I am not adding guards that would mask a misuse. The header comment and the comment about the cast have to be rewritten, since they describe only the internal-frame path and the bottom edge. The worked example moves to the helper's documentation.

Callers notice two things. A non-internal host no longer produces ClassCastException. And internal frames can now be shifted left as well as up. The new imports are Component, Container, Rectangle and Window from java.awt. Nothing outside the class changes, and the constructor's unusual parameter order is kept.

A test should pin down the vertical example above, unchanged at y 250, and the new horizontal case moving x from 400 to 300. It should cover an oversized frame that stays put on the oversized axis, and a JDialog host that ends up at its preferred size without an exception. The icon and tooltip should flip in every host case.

@@ -1,13 +1,18 @@
 /*
  * Expands or contracts the dialog. The icon currently on beanUISizeBtn decides the direction: the
  * listener adds or removes the separator and the secondary panel in beanBox, then swaps the icon
- * and tooltip so the next click goes the other way. Afterwards it resizes the enclosing internal
- * frame to its preferred size. If the frame's bottom edge now lies below its parent, it moves the
- * frame up.
+ * and tooltip so the next click goes the other way. Afterwards it resizes the host: an enclosing
+ * internal frame is set to its preferred size and kept inside its parent, a top-level window is
+ * packed and kept on its screen. If the host now ends below or right of that area, it is moved up
+ * or left. Any other host is only laid out again.
  */
 package com.dormelio.groupware.video.module;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -65,23 +70,65 @@
                     videoBean.i18n.getString ("VideoBean.moreDlgTip"));
         }
 
-        // perform an internal-frame-sensitive pack of the primary panel
-        JInternalFrame jif =
-            (JInternalFrame) primaryPanel.getRootPane ().getParent ();
-        // Setting the frame to its preferred size acts like a pack of the internal frame. The cast
-        // above requires the root pane's parent to be a JInternalFrame.
+        // resize whichever container hosts the dialog to its new preferred size
+        Container host = primaryPanel.getRootPane ().getParent ();
+        if (host instanceof JInternalFrame)
+        {
+            packInternalFrame ((JInternalFrame) host);
+        }
+        else if (host instanceof Window)
+        {
+            packWindow ((Window) host);
+        }
+        else
+        {
+            // an unknown host cannot be packed; at least lay out the changed children again
+            host.validate ();
+            host.repaint ();
+        }
+    }
+
+    /**
+     * Sets the internal frame to its preferred size, which acts like a pack of the frame, and
+     * keeps it inside its parent.
+     */
+    private void packInternalFrame(JInternalFrame jif)
+    {
         jif.setSize (jif.getPreferredSize ());
+        keepWithin (jif, new Rectangle (jif.getParent ().getSize ()));
+    }
 
-        // prevent the frame from extending below the visible area
-        Dimension newJifDim = jif.getSize ();
-        int jifBottom = jif.getY () + newJifDim.height;
-        int parentHeight = jif.getParent ().getSize ().height;
-        // Example: a frame at y 300 with height 250 in a parent 500 high has its bottom at 550,
-        // which is past 500 while the height still fits, so y becomes 250. A frame taller than its
-        // parent is left where it is.
-        if (jifBottom > parentHeight && newJifDim.height <= parentHeight)
+    /**
+     * Packs a top-level dialog or frame and keeps it on the screen it is shown on.
+     */
+    private void packWindow(Window window)
+    {
+        window.pack ();
+        keepWithin (window, window.getGraphicsConfiguration ().getBounds ());
+    }
+
+    /**
+     * Moves the component up and to the left so that it ends inside the given area. Example: a
+     * frame at y 300 with height 250 in an area from y 0 to 500 has its bottom at 550, which is
+     * past 500 while the height still fits, so y becomes 250. Along an axis on which the
+     * component is larger than the area it is left where it is.
+     */
+    private static void keepWithin(Component comp, Rectangle area)
+    {
+        Dimension size = comp.getSize ();
+        int x = comp.getX ();
+        int y = comp.getY ();
+        if (y + size.height > area.y + area.height && size.height <= area.height)
         {
-            jif.setLocation (jif.getX (), parentHeight - newJifDim.height);
+            y = area.y + area.height - size.height;
+        }
+        if (x + size.width > area.x + area.width && size.width <= area.width)
+        {
+            x = area.x + area.width - size.width;
+        }
+        if (x != comp.getX () || y != comp.getY ())
+        {
+            comp.setLocation (x, y);
         }
     }
 }
